The energy contract service says the same things more than once. Updating a contract checks currency and color before the stored contract is read, then runs the same two checks again straight after. Update and delete each spell out their own lookup that fails for an unknown id, both list reads repeat the same permission check, and the creation and update times are formatted separately. Please tidy this so that each rule is stated once and create and update are easy to follow. Permissions, check order, exceptions, stored values and results must stay exactly as they are.

The clearest fault is in `update`. It hands the optional currency to `validateCurrency` and the optional color to `validateColor`, reads the stored contract, and then repeats those two statements word for word. Nothing between the two pairs touches the input; the only thing that happens there is the DAO read. The second pair can therefore only repeat the verdict of the first, assuming the input accessors are plain getters, which they probably are.

The repetition is cheap at run time, but it misleads. A reader who meets the same checks on both sides of a read looks for a reason, such as the input depending on the stored contract, and there is none. It also invites drift: someone who adds a check for another optional field has to guess whether it belongs before the read, after it, or in both places.

Of the two positions, the first is the one to keep. The comment above it gives the reason: a malformed currency or color fails without a DAO lookup. Keeping only the later pair would change which exception wins when the id is unknown and the color is also bad, because the missing contract would then be reported first. So the surviving call has to stand ahead of the read.

Two inputs show this. Take an update that carries only the color "#00ff00" for an existing contract. Today `validateColor` runs on it twice, then the color and `lastUpdatedAt` are laid over the stored contract, while name and currency stay as stored. With the new lines the color is validated once and the same merged contract goes to `updateEntry`.

Now take an update for an id that does not exist, with the color "green", and suppose the color check rejects that string. Today the first check throws an `IllegalArgumentException` and the DAO is never asked for the contract. With the new lines `validateUpdateInput` throws that same exception from the same check, and `readExisting` is not reached. If the color is fine and only the id is wrong, both forms end in the exception built by `getMissingEntityException` for that id.

The second repetition is the lookup. `deleteById` and `update` both call `readEntry` on the DAO and turn an empty result into `getMissingEntityException`. I want one private `readExisting` that does this, so that the way a write operation treats an unknown id is decided in one place. `deleteById` ignores the returned contract, exactly as it ignores the result today, and the call stays ahead of the removal of device assignments and conditions.

It is tempting to route those two operations through the public `getById` and skip the helper. I decide against it, because `getById` makes a permission check of its own. Update and delete would then depend on the read permission as well as their own, which is a change in who may do what. The helper goes straight to the DAO, and its comment says that callers verify their own permission first.

The two list reads, `getAll` and `getAllWithMediumId`, start with the same read permission check, and the comment on the second even promises that it matches the first. A small shared `verifyListReadPermission` makes that promise structural. I name it after the list reads on purpose, since the read of a single contract follows a wider rule and must not be pulled in by accident. I leave the create, update and delete checks inline: each one names a different permission and occurs once, so a wrapper would only hide which permission applies.

In `create`, validation takes up the first half of the method and hides the part that builds the contract. I gather those checks in `validateCreateInput`, next to a matching `validateUpdateInput`. The order inside is kept: currency, color, medium, then the existence of the creating user. Given a bad currency together with a medium that cannot be assigned, the caller hears about the currency today and still does afterwards, because the first failing check throws.

One shared validation method for both inputs looks neater at first, but the shapes differ. The create input supplies plain values, while the update input supplies optionals and has no medium or user to check here. Wrapping the create values in optionals would alter what happens for a null currency or color, because an absent value would be skipped or the wrapping itself would throw. Two short methods over the same underlying validators avoid that and still leave each rule stated once.

The overlay of present fields also moves out of `update`, into `mergeUpdate`. It keeps starting from the stored contract, so fields the input cannot change survive, and it applies name, currency and color only when they are present. After that, `update` reads as permission, validation, lookup, merge and write. I leave the builder chain in `create` where it is, because it is a single expression and reads well once the checks above it are gone.

Both writers format the time with `Instant.now().toString()`, one for `createdAt` and one for `lastUpdatedAt`. These are stored strings that should stay in the same form, so a `currentTimestamp` helper is worth its few lines. The value is still taken when the contract is being built, after all validation, and in the update case after the stored contract has been read. The format does not change.

Nothing outside this class has to change. Resolvers and sibling services call `getById`, `getAll`, `getAllWithMediumId`, `create`, `update`, `deleteById` and the static `getMissingEntityException`, and all of these keep their names, parameters and declared exceptions. Every new method is private and static, and no new import is needed, since the new code uses only types the class already works with.

A test should pin the order of failures more than the happy path. An update with both an unknown id and a malformed color should raise the `IllegalArgumentException` without a DAO read, and one with only an unknown id should raise the `MissingResourceException`. A delete with an unknown id should fail before any assignment or condition is removed. For the merge, an update with just a color should leave name and currency as stored and set `lastUpdatedAt`. A create with several bad fields should report the currency first. Each of these should hold equally before and after the change, which is what makes them useful here.

@@ -61,6 +61,30 @@
     }
 
     /**
+     * The check shared by the reads that return several contracts. getById does not use it, since
+     * it follows a wider rule.
+     */
+    private static void verifyListReadPermission() throws SecurityException {
+        PermissionService.verifyCurrentUserPermission(CRUD_PERMISSIONS.getReadPermission());
+    }
+
+    /**
+     * Reads the stored contract straight from the DAO. No permission is checked here; callers
+     * verify the one for their own operation first.
+     * @throws MissingResourceException if no contract has the given id
+     */
+    private static IPersistedEnergyContract readExisting(String id) {
+        return getDao().readEntry(id).orElseThrow(() -> getMissingEntityException(id));
+    }
+
+    /**
+     * @return The current time in the ISO-8601 form stored in createdAt and lastUpdatedAt
+     */
+    private static String currentTimestamp() {
+        return Instant.now().toString();
+    }
+
+    /**
      * Unlike the other reads, this also lets an anonymous user through; it returns an empty
      * Optional when no contract has the id.
      */
@@ -70,7 +94,7 @@
     }
 
     public Collection<IPersistedEnergyContract> getAll() throws SecurityException {
-        PermissionService.verifyCurrentUserPermission(CRUD_PERMISSIONS.getReadPermission());
+        verifyListReadPermission();
         return getDao().readAllEntries();
     }
 
@@ -79,7 +103,7 @@
      * permission as getAll.
      */
     public Collection<IPersistedEnergyContract> getAllWithMediumId(String mediumId) throws SecurityException {
-        PermissionService.verifyCurrentUserPermission(CRUD_PERMISSIONS.getReadPermission());
+        verifyListReadPermission();
 
         return getDao().readEntriesWhereColumnIs("mediumId", mediumId);
     }
@@ -112,20 +136,55 @@
         }
     }
 
-    public IPersistedEnergyContract create(ICreateEnergyContractInput input) throws SecurityException {
-        PermissionService.verifyCurrentUserPermission(CRUD_PERMISSIONS.getCreatePermission());
-
-        // Checks run in this order, so a bad currency is reported before a bad color, medium or
-        // user, and nothing is written unless all of them pass.
+    /**
+     * Checks every field of a new contract that has a rule. The checks run in this order, so a bad
+     * currency is reported before a bad color, medium or user.
+     */
+    private static void validateCreateInput(ICreateEnergyContractInput input) {
         validateCurrency(input.currency());
         validateColor(input.color());
-
         validateAssignableValueId(input.mediumId());
 
         // Only the user's existence is checked and the looked-up user is discarded; a missing user
         // raises the user service's MissingResourceException.
         UserService.getByIdNoEx(input.createdByUserId())
                 .orElseThrow(() -> UserService.getMissingEntityException(input.createdByUserId()));
+    }
+
+    /**
+     * Checks only the fields present in the update, currency before color.
+     */
+    private static void validateUpdateInput(IUpdateEnergyContractInput input) {
+        input.currency().ifPresent(EnergyContractService::validateCurrency);
+        input.color().ifPresent(EnergyContractService::validateColor);
+    }
+
+    /**
+     * Lays the present fields of the update over the stored contract and stamps lastUpdatedAt.
+     * Starting from the stored contract keeps every field the input cannot change, such as
+     * mediumId, createdAt and createdByUserId.
+     */
+    private static PersistedEnergyContract mergeUpdate(IPersistedEnergyContract original,
+            IUpdateEnergyContractInput input) {
+        PersistedEnergyContract.Builder builder = PersistedEnergyContract.builder()
+                .from(original);
+
+        // Only present optionals overwrite: an input with just color "#00ff00" changes color and
+        // lastUpdatedAt and leaves name and currency as stored.
+        input.name().ifPresent(builder::name);
+        input.currency().ifPresent(builder::currency);
+        input.color().ifPresent(builder::color);
+        // id is the same as original.id, so does not need to be updated
+
+        builder.lastUpdatedAt(currentTimestamp());
+        return builder.build();
+    }
+
+    public IPersistedEnergyContract create(ICreateEnergyContractInput input) throws SecurityException {
+        PermissionService.verifyCurrentUserPermission(CRUD_PERMISSIONS.getCreatePermission());
+
+        // Nothing is written unless every check passes.
+        validateCreateInput(input);
 
         // The default price reference unit is derived from the medium id, and createdAt is the
         // current time in ISO-8601 form from Instant.toString; lastUpdatedAt is left unset.
@@ -135,7 +194,7 @@
                 .color(input.color())
                 .mediumId(input.mediumId())
                 .defaultPriceReferenceUnitId(MetadataMigrationExecutor_2024_07_17_1200__energyContracts.getDefaultPriceReferenceUnitId(input.mediumId()))
-                .createdAt(Instant.now().toString())
+                .createdAt(currentTimestamp())
                 .createdByUserId(input.createdByUserId())
                 .build();
 
@@ -148,7 +207,7 @@
 
         // Existence is checked first, so an unknown id throws MissingResourceException before any
         // dependent rows are deleted.
-        getDao().readEntry(id).orElseThrow(() -> getMissingEntityException(id));
+        readExisting(id);
         // Device assignments and conditions referring to the contract are removed before the
         // contract, so none are left pointing at a deleted id.
         DEVICE_ASSIGNMENT_SERVICE.deleteAllByEnergyContractId(id);
@@ -161,30 +220,11 @@
 
         // Validating before the read makes a malformed currency or color fail without a DAO
         // lookup.
-        input.currency().ifPresent(EnergyContractService::validateCurrency);
-        input.color().ifPresent(EnergyContractService::validateColor);
-
-        IPersistedEnergyContract original = getDao().readEntry(input.id())
-                .orElseThrow(() -> getMissingEntityException(input.id()));
-
-        input.currency().ifPresent(EnergyContractService::validateCurrency);
-        input.color().ifPresent(EnergyContractService::validateColor);
-
-        // Starting from the stored contract keeps every field the input cannot change, such as
-        // mediumId, createdAt and createdByUserId.
-        PersistedEnergyContract.Builder builder = PersistedEnergyContract.builder()
-                .from(original);
-
-        // Only present optionals overwrite: an input with just color "#00ff00" changes color and
-        // lastUpdatedAt and leaves name and currency as stored.
-        input.name().ifPresent(builder::name);
-        input.currency().ifPresent(builder::currency);
-        input.color().ifPresent(builder::color);
-        // id is the same as original.id, so does not need to be updated
-
-        builder.lastUpdatedAt(Instant.now().toString());
+        validateUpdateInput(input);
+
+        IPersistedEnergyContract original = readExisting(input.id());
 
         // Returns what the DAO reports after writing the merged contract.
-        return getDao().updateEntry(builder.build());
+        return getDao().updateEntry(mergeUpdate(original, input));
     }
 }
